The onboarding tests never try sign-up without accepting the terms of service. The only sign-up helper always turns the terms switch on before it submits. So nothing checks that the sign-up button stays disabled until the terms are accepted, or that it becomes disabled again when they are withdrawn. Nothing checks that an invalid address still blocks sign-up once the terms are accepted. The migration path, which opens sign-up with an email already filled in, is not checked for this either. The tests should cover these cases so a regression in the consent rule cannot slip through.

The sign-up flow in these tests goes through a single helper, `signUp(String email)`. It starts a fresh activity and switches to sign-up with `signUpNowButton`. It fills first name, last name, email and password, clicks `termsOfServiceSwitch`, and then clicks `signUpButton`. Every sign-up test therefore runs with the terms accepted, and the switch never appears as something that gates the button. The only checks on the button's enabled state are in `signInNeedsValidEmailAndPassword` for the login form and in `signUpPasswordRuleAndUsedEmail`. That second test shows a short password disabling `signUpButton`, but only after the terms were already switched on.

I can't test the gap by calling `signUp` and watching what happens. `View.performClick` does not look at `isEnabled`. It runs the click listener either way, so `click(ViewIds.signUpButton)` would submit the form whether or not the button is enabled. The meaningful check is the one the file already uses for the login form: fill the fields, don't submit, and assert on `isEnabled()` of the button. I therefore split the helper. A new `fillSignUp(String email, boolean acceptTerms)` does the start, the navigation and the typing, and clicks the terms switch only when `acceptTerms` is set. `signUp(email)` keeps its name and behaviour: it calls `fillSignUp(email, true)` and then clicks `signUpButton`. The existing tests call `signUp` with one argument, so they go through exactly the same steps in the same order as before.

I considered adding a boolean to `signUp` itself instead. That would make it submit a form whose button might be disabled, which, for the reason above, says nothing about the button. Separating "fill" from "submit" is the smallest shape that lets a test stop between the two. It also keeps the helper's Javadoc honest: the `signUp` comment still says it fills, turns on the terms switch and submits, and the new helper gets its own comment.

The first new case, `signUpNeedsTheTermsAccepted`, fills the form for "dora@example.org" with `acceptTerms` false. The names are "Dora" and "Maier" and the password is "Dora-pw1". `signUpVerifiesAndSignsIn` already shows these values are accepted by the form and the server. With everything else valid, the switch is the only thing that can keep the button disabled, so `assertFalse` on `signUpButton.isEnabled()` pins the consent rule. A click on the switch then enables the button, and a second click disables it again. That last step covers a user who withdraws consent after giving it. `performClick` on a compound button toggles its checked state, so two clicks probably bring it back to off. The click helper is the same one the file already uses on the switch.

The second case, `signUpStillNeedsAValidEmailWithTheTermsAccepted`, checks the other direction: accepting the terms must not override field validation. It fills the form with the terms on and asserts that the button is enabled. It then types "dora@" into `signUpEmailTextInput` and asserts that the button is disabled, then restores "dora@example.org" and asserts that it is enabled again. I chose an incomplete address rather than empty names. The login test already establishes "ben@" as invalid in this app. Whether empty names disable the button is something I would have to check in the sign-up fragment, and I don't want to guess at it.

The third place is `migrateAndInviteActions`. `ACTION_MIGRATE` opens `SignUpFragment` with the stored migration email prefilled, and today the test only checks that the screen is a `SignUpFragment` and that the email text equals "old@example.org". A prefilled form is exactly where a missing consent check would be easy to overlook. So after the email assertion the test types "Dora", "Maier" and "Dora-pw1" into the remaining fields and asserts that the button is still disabled. It then clicks the switch and asserts that the button is enabled. The rest of that test is unchanged. It starts a separate `ACTION_INVITE` activity with carla's token, so the extra typing on the migration screen cannot leak into the invite half.

Here are the values side by side. Today, calling `signUp("dora@example.org")` fills all fields, turns the switch on and submits, and the only observable outcome is `VerifyMailFragment` plus a mail. With the new helper, `fillSignUp("dora@example.org", false)` leaves the activity on sign-up with `signUpButton.isEnabled()` expected to be false. After one click on `termsOfServiceSwitch` it is expected to be true. Likewise, `fillSignUp("dora@example.org", true)` followed by typing "dora@" into the email field is expected to turn `isEnabled()` from true to false.

Some edge cases matter. `fillSignUp` calls `start`, which idles the main looper after `setup()`, and it idles again after the navigation click, exactly as the old helper did. The sign-up fields therefore exist by the time `type` runs. None of the new cases submit anything, so none of them need `waitFor` or depend on server timing. The server is started fresh in `setUp` anyway. I am not touching `leavingSignUpBeforeTheReplyFreesTheLoginScreen` or `unverifiedEmailOffersToResendTheMail`. Their reliance on `signUp` submitting with the terms accepted is exactly what the delegating helper preserves.

Finally, the class comment lists what the tests cover and mentions "sign-up with mail verification". I extend that phrase to name the terms switch, so the header matches the new cases. No existing assertion is dropped or loosened: every new check is an addition, and the only restructuring is the helper split, which leaves `signUp`'s steps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives OnboardingActivity under Robolectric against a local server that is started before each
- * test and stopped after it. The tests cover email sign-in, sign-up with mail verification,
+ * test and stopped after it. The tests cover email sign-in, sign-up with the terms switch and mail
+ * verification,
  * password reset, Google and Facebook sign-in, the no-fire-station and demo screens, the profile
  * picture, position sharing, and the migrate and invite intents. Helpers type into views and click
  * them by id, and screen() reads the fragment shown in the authentication container. Because
@@ -169,6 +170,15 @@
      * reply.
      */
     private void signUp(String email) {
+        fillSignUp(email, true);
+        click(ViewIds.signUpButton);
+    }
+
+    /**
+     * Starts a fresh activity, opens sign-up and fills the form without submitting it; the terms
+     * switch is turned on only when acceptTerms is set.
+     */
+    private void fillSignUp(String email, boolean acceptTerms) {
         start(new Intent());
         click(ViewIds.signUpNowButton);
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,8 +186,9 @@
         type(ViewIds.signUpLastNameTextInput, "Maier");
         type(ViewIds.signUpEmailTextInput, email);
         type(ViewIds.signUpPasswordTextInput, "Dora-pw1");
-        click(ViewIds.termsOfServiceSwitch);
-        click(ViewIds.signUpButton);
+        if (acceptTerms) {
+            click(ViewIds.termsOfServiceSwitch);
+        }
     }
 
     @Test
@@ -203,6 +214,18 @@
     }
 
     @Test
+    public void signUpNeedsTheTermsAccepted() throws Exception {
+        fillSignUp("dora@example.org", false);
+        // With every field valid, only the terms switch keeps the button disabled; turning it on
+        // enables the button and turning it off again disables it.
+        assertFalse(activity.findViewById(ViewIds.signUpButton).isEnabled());
+        click(ViewIds.termsOfServiceSwitch);
+        assertTrue(activity.findViewById(ViewIds.signUpButton).isEnabled());
+        click(ViewIds.termsOfServiceSwitch);
+        assertFalse(activity.findViewById(ViewIds.signUpButton).isEnabled());
+    }
+
+    @Test
     public void signUpPasswordRuleAndUsedEmail() throws Exception {
         // Signing up with an address that is already used shows an email error; a short password
         // then shows a password error and disables the button.
@@ -211,6 +234,18 @@
         type(ViewIds.signUpPasswordTextInput, "short");
         assertNotNull(error(ViewIds.signUpPasswordTextInputLayout));
         assertFalse(activity.findViewById(ViewIds.signUpButton).isEnabled());
+    }
+
+    @Test
+    public void signUpStillNeedsAValidEmailWithTheTermsAccepted() throws Exception {
+        fillSignUp("dora@example.org", true);
+        assertTrue(activity.findViewById(ViewIds.signUpButton).isEnabled());
+        // Accepting the terms does not override the field rules: an incomplete address disables
+        // the button again until a complete one is typed.
+        type(ViewIds.signUpEmailTextInput, "dora@");
+        assertFalse(activity.findViewById(ViewIds.signUpButton).isEnabled());
+        type(ViewIds.signUpEmailTextInput, "dora@example.org");
+        assertTrue(activity.findViewById(ViewIds.signUpButton).isEnabled());
     }
 
     @Test
@@ -325,6 +360,14 @@
         start(new Intent("ACTION_MIGRATE"));
         assertTrue(screen() instanceof SignUpFragment);
         assertEquals("old@example.org", ((TextView) activity.findViewById(ViewIds.signUpEmailTextInput)).getText().toString());
+        // The prefilled address does not skip consent: with the remaining fields filled, the
+        // button stays disabled until the terms switch is turned on.
+        type(ViewIds.signUpFirstNameTextInput, "Dora");
+        type(ViewIds.signUpLastNameTextInput, "Maier");
+        type(ViewIds.signUpPasswordTextInput, "Dora-pw1");
+        assertFalse(activity.findViewById(ViewIds.signUpButton).isEnabled());
+        click(ViewIds.termsOfServiceSwitch);
+        assertTrue(activity.findViewById(ViewIds.signUpButton).isEnabled());
         // A valid auth token for another account, together with the no-fire-station flag, is what
         // ACTION_INVITE starts from.
         AppPreferences.setAuthToken(context, server.tokensFor("carla@example.org").get("authToken").getAsString());
